The fault list screen has no way to pass the list on. Someone who has narrowed a problem down to a category, for example brakes, often wants to send the possible faults to a mechanic or keep them in a note. Today they have to copy each title by hand. The screen's options menu should offer a way to share the chosen category's title and all of its fault titles as plain text through the usual share options. The option should appear only when a fault list is actually showing.

Today onCreate reads the category title from the "carfaultdiagnosis" preferences under "maincat" and puts it in the heading. It then picks one of seven hard-coded arrays by exact string match and stores it in the stringArray field, which the ArrayAdapter and the row click listener share. The options menu is built only from the sub_category menu resource. onOptionsItemSelected switches over item1 to item5, and each of those opens another screen. Once the list is on screen, nothing lets its contents leave the app.

The data for a share feature is already in the activity. stringArray holds exactly the titles the user sees, in row order. The category title, though, lives only in the local savedmaincat inside onCreate. I keep it in a new categoryTitle field, assigned right after the preferences read, so the menu code can reach it later without reading preferences again. Reading the heading TextView back would also work, but a plain field is clearer.

For the menu entry I see two options. I could add an item to the sub_category menu resource, but that item would always appear, even when no branch matched and the list is empty. Adding it in code from onCreateOptionsMenu lets me add it only when stringArray is not null. That is also one signal the activity has that a list was chosen; the adapter and list view fields stay null in the same case. So the item is added with menu.add under a constant id, MENU_SHARE, set to Menu.FIRST + 10. It is a compile-time constant, so it can sit as a case label beside the R.id cases in the existing switch.

The share itself is a standard ACTION_SEND intent with type text/plain, sent through Intent.createChooser so the user picks the target app. The subject is the category title. The text is the title followed by one line per fault, each prefixed with "- ", built with a StringBuilder over stringArray in array order. I start the chooser from the activity rather than from getApplicationContext(), because starting an activity from the application context needs a new-task flag. The activity is the natural place to launch it from.

As an example, take a stored title of "Steering Problems". Today the user sees three rows and the menu holds only the five resource items. With the change, the menu gains "Share Fault List". Choosing it sends the subject "Steering Problems" and this text: "Steering Problems", then "- Steering Pulls to One Side, Car Does Not Steer Straight", then "- Steering Feels Loose", then "- Power Steering Feels Stiff, Takes Extra Effort To Turn", each on its own line. The commas inside the first title do no harm, because every array element becomes one line.

Now take a title that matches none of the seven strings. The heading is set and stringArray stays null, so today the list is empty. With the change, the share item is simply not added, so the menu stays exactly as it is now and shareFaultList can never run against a null array. A null title still throws in the first equals before the menu is ever built. That behaviour does not change, and it is out of scope here.

Besides the new case in onOptionsItemSelected, its javadoc has to change. It currently says every listed item starts its screen from the application context, and the share item does not. The comment on the Ids this menu does not list still holds, because the share id is now listed. Everything else stays as it is: the five resource items, the default branch, the extra "subcat" sent to ProbDescription, and the back-key handling. Callers that open SubCategory with an Intent are unaffected. The test that follows categories into SubCategory keeps working, since onCreate only gains one field assignment.

A test should open the screen with a stored title such as "Brake Problems" and check three things: the options menu contains the share item, selecting it starts a chooser, and the wrapped intent is ACTION_SEND with type text/plain, subject "Brake Problems", and text whose second line is "- ABS Warning Light On" with eight fault lines in total. A second case should store an unmatched title and assert that the menu has no item with the share id.

@@ -36,6 +36,12 @@
 	   * it stays null when no branch matches.
 	   */
 	  private ArrayAdapter tweetItemArrayAdapter;
+	  /**
+	   * Id of the share item, which is added in code rather than from the menu resource.
+	   */
+	  private static final int MENU_SHARE = Menu.FIRST + 10;
+	  /** Category title read in onCreate, reused as the heading of the shared text. */
+	  private String categoryTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		// null default when "maincat" has never been stored.
 		SharedPreferences preferences=getSharedPreferences("carfaultdiagnosis", MODE_PRIVATE);
 		String savedmaincat=preferences.getString("maincat", null);
+		categoryTitle = savedmaincat;
 		
 		// The heading shows the stored title as is, before any branch runs, so it appears even
 		// when no list matches.
@@ -331,12 +338,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sub_category, menu);
+		// The share item only makes sense once one of the fault lists has been chosen.
+		if (stringArray != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Fault List");
+		}
 		return true;
 	}
 
 	/**
-	 * Each listed item starts its screen from the application context and returns true to mark the
-	 * selection handled; this screen is not finished and remains beneath the new one.
+	 * Sends the heading and every fault title of the chosen category as plain text through the
+	 * system share chooser, one title per line, so the list can be passed on in a message or note.
+	 */
+	private void shareFaultList() {
+		StringBuilder text = new StringBuilder();
+		text.append(categoryTitle);
+		for (int i = 0; i < stringArray.length; i++) {
+			text.append("\n- ").append(stringArray[i]);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, categoryTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share Fault List"));
+	}
+
+	/**
+	 * Each item from the menu resource starts its screen from the application context, and the
+	 * share item opens the share chooser; all of them return true to mark the selection handled,
+	 * and this screen is not finished and remains beneath the new one.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,6 +394,9 @@
 			intent1 = new Intent(getApplicationContext(),Credits.class);
 			startActivity(intent1);
 			break;
+		case MENU_SHARE:
+			shareFaultList();
+			break;
 		// Ids this menu does not list go to the framework's default handling, whose result is
 		// returned.
 		default:
